When stored drop metrics are read back, the numeric reason codes are translated by a deeply nested conditional chain that reassigns a default. Code 0 is never spelled out, and one reason hides behind a local alias declared far away. Make the code-to-reason mapping readable at a glance, so that checking or extending it is safe. Results, including the log message for unknown codes, must stay the same.

In the row loop, `reason` starts as a mutable variable holding `DropReason.REASON_UNKNOWN`. An outer `if (reasonValue != 0)` then guards an `if`/`else if` chain that compares the same `Int` with 1 to 6. Code 0 is therefore handled only by skipping the block, and an unrecognised code keeps the default only because the last branch logs and assigns nothing. Both outcomes are correct, but a reader has to combine the initial value, the guard and the chain to see that. Code 2 adds another detour: it assigns `cacheFull`, a local declared at the top of `apply`, while every other code names its `DropReason` constant directly.

Since every comparison tests one value for equality with a constant, a `when (reasonValue)` expression fits exactly. It lets `reason` become a `val`, gives code 0 its own branch, and makes the `else` branch state its result after logging. The compiler also requires an `else` when `when` is used as an expression on an `Int`, so no code can be left without a value. I considered indexing the constants by `ordinal`, but that would tie the numeric codes to declaration order, which is a weaker guarantee than explicit numbers. I also considered a separate function, but the mapping is needed only in this loop, and keeping it here leaves it beside the comment that explains it.

Once code 2 names `DropReason.CACHE_FULL` itself, the alias has one remaining use: the `cv(1L, event.transportName, cacheFull)` call made when the size limit is reached. An alias for a single constant, declared outside the `when (caseId)` and used once, earns nothing, so I name the constant in that call too and drop the local. The call receives the same three values as before, and `rowId` is still set to -1.

Two rows show that the results match. For a row with reason 2 and count 5, the present lines pass the outer guard, fail the comparison with 1, and assign `cacheFull`, which is `CACHE_FULL`; the new lines select the `2` branch and give `CACHE_FULL` directly. For reason 9, the present lines fall through all six comparisons, call `TransportLog.debug` with 9 and leave `REASON_UNKNOWN` in place; the new lines make the same call and then yield `REASON_UNKNOWN`. Reason 0 gives `REASON_UNKNOWN` without logging in both forms, which is why it needs its own branch and must not fall into `else`. Negative codes reach the logging branch both before and after.

The message text has to stay as it is, and so does the spelling of `INVALID_PAYLOD`, because that is the constant's actual name. The comment above the mapping remains true, including its example for code 2. A test should feed one row for each code from 0 to 6 plus one such as 7, and check the reason on each resulting `DroppedEvent`. It should also check that only the unrecognised code is logged.

@@ -276,7 +276,6 @@
      * takes the EventStore from primary.
      */
     override fun apply(cursor: Any?): Any? {
-        val cacheFull = DropReason.CACHE_FULL
         val zero: Int = 0
         val store = primary as EventStore
         when (caseId) {
@@ -294,7 +293,7 @@
                 // At or above the limit the event is not written: a CACHE_FULL drop with count 1
                 // is recorded for its transport name and -1 is returned instead of a row id.
                 if (sizeInBytes >= maxBytes.maxStorageSizeInBytes) {
-                    store.inTransaction(cv(1L, event.transportName, cacheFull))
+                    store.inTransaction(cv(1L, event.transportName, DropReason.CACHE_FULL))
                     rowId = -1L
                 } else {
                     // When findContextId returns an id that context row is reused; otherwise a new
@@ -460,29 +459,24 @@
                 while (cursor.moveToNext()) {
                     val backendName = cursor.getString(0)
                     val reasonValue = cursor.getInt(1)
-                    var reason = DropReason.REASON_UNKNOWN
                     // Codes 0 to 6 map to fixed reasons and anything else is logged and kept as
                     // REASON_UNKNOWN; for example a row (name, 2, 5) adds DroppedEvent(5,
                     // CACHE_FULL) under that name.
-                    if (reasonValue != 0) {
-                        if (reasonValue == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD
-                        } else if (reasonValue == 2) {
-                            reason = cacheFull
-                        } else if (reasonValue == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG
-                        } else if (reasonValue == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED
-                        } else if (reasonValue == 5) {
-                            reason = DropReason.INVALID_PAYLOD
-                        } else if (reasonValue == 6) {
-                            reason = DropReason.SERVER_ERROR
-                        } else {
+                    val reason = when (reasonValue) {
+                        0 -> DropReason.REASON_UNKNOWN
+                        1 -> DropReason.MESSAGE_TOO_OLD
+                        2 -> DropReason.CACHE_FULL
+                        3 -> DropReason.PAYLOAD_TOO_BIG
+                        4 -> DropReason.MAX_RETRIES_REACHED
+                        5 -> DropReason.INVALID_PAYLOD
+                        6 -> DropReason.SERVER_ERROR
+                        else -> {
                             TransportLog.debug(
                                 reasonValue,
                                 "SQLiteEventStore",
                                 "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
                             )
+                            DropReason.REASON_UNKNOWN
                         }
                     }
 
